The related-link exposure that this hybrid page reports can be counted more than once for a single opening. Nothing stops a second call to report it again, and it is reported again whenever the activity is recreated, for example after rotation. The exposure should be counted exactly once each time the page is launched with the related-link tracking values. It should still be counted when a page is opened again from a new launch. Pages opened without those values, or with a different track name, should go on reporting nothing.

Today trackLinkRead is a plain public method that checks the tracking values every time it is called. It takes them from the launching intent in onCreate. If they are present, not empty, and their "_EXTRA_UNIQUE_TRACK_NAME_" entry equals "RELATED_LINK_READ_ADS_ON_START", it calls FeedPageTracker.trackRelatedLinkRead with the trigger page, the use target and the link name. The method keeps no record of having reported, so every call that passes the check sends another exposure.

The caller is HybridWebFragment. When its activity is a CommonHybridActivity, it casts and calls trackLinkRead. That call probably sits in a page-start or page-loaded path, which can run more than once for one opening: redirects, reloads, or the fragment loading again after the activity is rebuilt. The Chinese comment on the method says it reports the exposure of entering a specific link page. That is one event per entry, not one per page load.

Recreation makes this certain rather than merely possible. On rotation, or after the process is killed and restored, onCreate runs again with the same intent. trackValues is read back from EXTRA_TRACK_VALUES unchanged, and the fragment is handed the same params. If the fragment then calls trackLinkRead again, the same opening is counted a second time. The intent survives recreation and so does the marker, so nothing in the present code tells the two calls apart.

The fix is a per-opening flag, linkReadTracked. trackLinkRead consults it and sets it once the report has been sent. On its own that only guards against repeated calls within one instance. For recreation to count as the same opening, the flag has to survive into the new instance. The natural place is the saved-state bundle: onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null.

I considered storing the "already reported" marker in the intent itself, by removing or rewriting EXTRA_TRACK_VALUES once it has been used. The intent is what the system hands back on recreation, so that would also work. It has drawbacks, though. It changes what getIntent returns to anything else that reads it, and it would make trackValues null or empty after recreation. Any later use of those values would then quietly lose them. The saved-state bundle is the mechanism Android provides for exactly this kind of instance state. It also leaves the launch side untouched, so launch, launchTracked and the other launchers keep packing extras as they do now.

I also considered a static set of reported links. That would wrongly suppress a genuine second opening of the same link from a fresh launch. A fresh launch creates a new activity with a null savedInstanceState, so a field that starts false and is only restored from saved state gives exactly the wanted scope: one report per launch, however many times the instance is rebuilt.

While touching trackLinkRead, I move the condition into a small private predicate, isRelatedLinkRead. The method body becomes an early return followed by the report, which reads more clearly than folding the flag into the existing long condition. The two string literals the condition uses become private constants, TRACK_NAME_KEY and TRACK_NAME_RELATED_LINK_READ, with the same values, "_EXTRA_UNIQUE_TRACK_NAME_" and "RELATED_LINK_READ_ADS_ON_START". Their values must not change, because whoever builds the ContentValues passed to launchTracked probably uses the same strings. The three keys read for the report itself, "_TRACK_TRIGGER_PAGE_", "USE_TARGET" and "LINK_NAME", stay inline exactly as they are, and the argument order to trackRelatedLinkRead stays the same.

The flag is set only after trackRelatedLinkRead returns. If the tracker throws, the exception propagates as it does today, the flag stays false, and a later call may try again. Setting it before the call would instead silently drop the exposure. The flag is also set only when the predicate passes. A page opened with some other track name, or with no tracking values at all, never marks itself as reported, although for such pages that makes no practical difference.

Take a first example: a launch through launchTracked with values whose unique track name is "RELATED_LINK_READ_ADS_ON_START", trigger page "feed", use target 1 and link name "intro". The fragment calls trackLinkRead twice. Today both calls pass the check, and trackRelatedLinkRead("feed", 1, "intro") is sent twice. With the new lines, the first call finds linkReadTracked false and the predicate true. It sends the report once and sets the flag. The second call returns at the guard.

Continue that example through a rotation. onSaveInstanceState stores true under STATE_LINK_READ_TRACKED, and the new instance's onCreate restores linkReadTracked as true before the fragment is set up. When the rebuilt fragment calls trackLinkRead, nothing is sent. Today the rebuilt instance starts with no memory and sends a third report.

A second example: a launch whose track name is "OTHER", or a launch through launchUrl, where trackValues is null. Under both the present and the new lines, trackLinkRead sends nothing. With the new lines, the flag stays false and is saved as false. A later fresh launch of the related link, even from the same task, creates a new activity with null savedInstanceState, starts with the flag false, and reports once as expected.

The remaining edge cases are small. getBoolean is called with an explicit false default, so a saved bundle that lacks the key behaves like a first opening. The restore happens right after super.onCreate and before the fragment is given its params, so the flag is already correct by the time the fragment could call back. The comment above trackLinkRead is extended to say that the exposure counts once per opening and that later calls, including those after recreation, do nothing. The field comment on trackValues remains true and needs no change. The public signature of trackLinkRead is unchanged, so the fragment's cast-and-call keeps compiling and keeps working.

A test should pin down four things. First, two consecutive calls on one instance with the related-link values produce exactly one tracker call with the expected three arguments. Second, recreating the activity through saved state and calling again produces no further report. Third, a fresh launch with the same values reports again. Fourth, launches without the marker never report and leave the saved flag false. A test that makes the tracker throw once would also confirm that the flag is not set in that case, so a retry still reports.

@@ -27,12 +27,29 @@
      */
     private static final String EXTRA_LOAD_PARAMS = "_EXTRA_LOAD_PARAMS_";
     private static final String EXTRA_TRACK_VALUES = "_EXTRA_TRACK_VALUES_";
+    /**
+     * Saved-state key remembering that the related-link exposure was already reported, so a
+     * recreated activity does not report the same opening again.
+     */
+    private static final String STATE_LINK_READ_TRACKED = "_STATE_LINK_READ_TRACKED_";
+    /**
+     * Key of the unique track name inside the tracking values, and the name that marks the
+     * related-link exposure.
+     */
+    private static final String TRACK_NAME_KEY = "_EXTRA_UNIQUE_TRACK_NAME_";
+    private static final String TRACK_NAME_RELATED_LINK_READ = "RELATED_LINK_READ_ADS_ON_START";
     private HybridWebFragment fragment;
     /**
      * Tracking data taken from the launching intent; it is null unless launchTracked supplied
      * some.
      */
     private ContentValues trackValues;
+    /**
+     * True once trackLinkRead has reported the exposure for this opening of the page; kept in
+     * the saved state so rotation or process recreation does not count it twice. A fresh launch
+     * starts with it false.
+     */
+    private boolean linkReadTracked;
 
     /**
      * Does nothing when context or params is null. FLAG_ACTIVITY_NEW_TASK lets callers pass a
@@ -93,6 +110,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the fragment gets its params, so a callback from the rebuilt
+            // fragment already sees whether this opening was reported.
+            linkReadTracked = savedInstanceState.getBoolean(STATE_LINK_READ_TRACKED, false);
+        }
         setContentView(R.layout.activity_hybrid);
 
         FragmentManager fm = getFragmentManager();
@@ -106,6 +128,12 @@
             trackValues = intent.getParcelableExtra(EXTRA_TRACK_VALUES);
             fragment.setHybridParam(hybridParam);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_READ_TRACKED, linkReadTracked);
     }
 
     @Override
@@ -133,10 +161,22 @@
 
     public void trackLinkRead() {// 上报进入特定链接页面的曝光量
         // Reports only when tracking values were passed and their unique track name equals the
-        // related-link marker; any other tracking name is ignored here.
-        if (trackValues != null && trackValues.size() > 0 && "RELATED_LINK_READ_ADS_ON_START".equals(trackValues.getAsString("_EXTRA_UNIQUE_TRACK_NAME_"))) {
-            FeedPageTracker.trackRelatedLinkRead(trackValues.getAsString("_TRACK_TRIGGER_PAGE_"), trackValues.getAsInteger("USE_TARGET"),
-                    trackValues.getAsString("LINK_NAME"));
+        // related-link marker; any other tracking name is ignored here. The exposure counts once
+        // per opening: later calls, including those after the activity is recreated, do nothing.
+        if (linkReadTracked || !isRelatedLinkRead()) {
+            return;
         }
+        FeedPageTracker.trackRelatedLinkRead(trackValues.getAsString("_TRACK_TRIGGER_PAGE_"), trackValues.getAsInteger("USE_TARGET"),
+                trackValues.getAsString("LINK_NAME"));
+        // Marked only after the report went out, so a failed report can still be retried.
+        linkReadTracked = true;
+    }
+
+    /**
+     * Whether the launching intent asked for the related-link exposure to be reported.
+     */
+    private boolean isRelatedLinkRead() {
+        return trackValues != null && trackValues.size() > 0
+                && TRACK_NAME_RELATED_LINK_READ.equals(trackValues.getAsString(TRACK_NAME_KEY));
     }
 }
